The example saves the cost account only once, after its owner rows have been emptied. Its output therefore shows only how the form reacts to an incomplete account. It should also save the same account again with its owners loaded from the accounting system, so a reader can compare both outcomes in one run.

Near the end of main, the example empties orgentry with deleteEntryData, runs the save operation through Host.doOperation and prints "notifications = " followed by view.getNotifications(). It never saves an account that does have owner rows. The one printed line shows what the form reports on a failing or incomplete save, but it gives nothing to compare that against. The accounting system saved earlier has two bizorgentry rows, both with accounting org 101, so loadcalsys has something to reload.

I plan to extend the end of the same run. After the existing save, running loadcalsys again restores the owner rows from calsystem 201, which is still set on the model. I then print the orgentry row count and save a second time. Opening a second form and repeating every setValue would duplicate the setup and change what the earlier lines mean, so I avoid that. Because the save-and-print pair now happens twice, I move it into a small private helper that takes a label prefix. I pass an empty label for the first call, so that line still prints exactly "notifications = ..." as it does today. The second line reads "after reloading owners, notifications = ...". I also update the class comment to say that the account is saved twice.

One caveat is that getNotifications probably collects messages across operations on the same view. The second line may then still contain what the first save reported. I note this in a comment rather than guess at a clearing call that the file does not use. The owner count printed before the second save comes from the model, like the first one, and should probably match the count printed after the first loadcalsys.

For a run where the first save reports a missing-owner message, the current output ends with that single notifications line. With the new lines, the same line is followed by "owners reloaded before the second save = " and the count from the model, and then by the labelled second notifications line. A test should check that the first line is unchanged and that the second save shows no missing-owner complaint beyond what the first save already left.

@@ -18,7 +18,8 @@
 /**
  * Plays the platform's part once: puts an org, an accounting system, book types and two cost
  * accounts in the store, opens cal_bd_costaccount on a new account, picks the org, the system and
- * a book type as a user would, and prints what the form then shows.
+ * a book type as a user would, and prints what the form then shows. The account is saved twice:
+ * once with its owner rows emptied and once after they are reloaded from the accounting system.
  */
 public class CostAccountExample {
     public static void main(String[] args) {
@@ -61,8 +62,22 @@
         // Emptying orgentry means the save below runs on an account with no owner rows. Whatever
         // it reports ends up in getNotifications.
         view.getModel().deleteEntryData("orgentry");
+        saveAndPrint(view, "");
+        // Reloading the owners from the system gives the same account its org rows back, so this
+        // save runs on a complete account. getNotifications is read again afterwards and may still
+        // hold what the first save reported.
+        Host.doOperation(view, "loadcalsys");
+        System.out.println("owners reloaded before the second save = " + view.getModel().getEntryRowCount("orgentry"));
+        saveAndPrint(view, "after reloading owners, ");
+    }
+
+    /**
+     * Runs the save operation on the form and prints its notifications, prefixed by the given
+     * label so that several saves in one run can be told apart.
+     */
+    private static void saveAndPrint(FormView view, String label) {
         Host.doOperation(view, "save");
-        System.out.println("notifications = " + view.getNotifications());
+        System.out.println(label + "notifications = " + view.getNotifications());
     }
 
     /**
